An order line can have a title but no amount text, for example a line that only carries a message. Today such a line is still laid out as if an amount were there: the collapsed summary text ends in a dangling space, and the expanded row still places an empty amount text after the title, with the item spacing reserved for it. Lines whose amount is empty should show the title alone in both layouts, with no separator, no gap and no influence of the amount style on the row's height. Lines that have an amount must look exactly as they do now.

The two row composables share one assumption: every line has an amount worth showing. The collapsed one appends a space and then the annotated amount to a text that already holds the title. The expanded one emits the title text and then always emits a second text for the amount. Neither asks whether the amount contains any characters, so a line that is only a title gets the layout of a pair.

In the collapsed row the cause is the unconditional builder.k(" "). The space exists purely to separate title from amount, and the comment beside it says it sits outside both style ranges. Once the amount is empty there is nothing to separate, yet the space is still written, and an amount style range is then opened and closed around zero characters. The result is a title with a trailing blank, which counts toward the text that gets measured and handed on.

Taking concrete values, a title "Already paid" with the amount "15.00€" gives "Already paid 15.00€", nineteen characters, under the present lines. The same title with an empty amount gives "Already paid " with the blank at the end, thirteen characters. Under the new lines the first input still gives the nineteen-character text with the same two style ranges, and the second gives "Already paid", twelve characters, with only the label style on it.

In the expanded row the effect is about layout. The row is arranged with spacedBy, built from the theme's item spacing, and it receives two children whatever the amount holds. With an empty amount the second child has no text, but it is still a child, so the gap between the two is probably still reserved and the title gets that much less width. A long message can therefore wrap earlier than it needs to. An empty text in the amount style may also still have a line height, which can make the row taller than its title.

The direct remedy is to decide, at the point where the amount is added, whether it has any text. I put that question in one small private helper, hasAmount, which checks the length of the annotated amount, and both composables ask it. Having a single answer matters because the same line can be shown collapsed and then expanded, and the two layouts should agree on whether it has an amount. The check looks at exactly what would be rendered, so it needs to know nothing about how the amount was formatted.

I considered dropping the separator and trimming the finished text instead, but that would also alter titles that end in whitespace on purpose, and it would do nothing for the expanded row. Setting the spacing to zero when the amount is empty would fix the gap but leave the empty child and its line height in place. Simply not emitting the amount deals with both, because a row with a single child has no neighbour to be spaced from. The arrangement itself can stay as it is.

Filtering such lines out before they reach the rows would be wrong as well. The title is real content, and a line that only carries a message is precisely the case where the reader needs to see it. The signature that deltaRowCollapsed exposes stays the same, and the totals button that calls OrderDeltasComponent has nothing to adapt.

Making part of a composable conditional needs some care with the composer. In the collapsed row the amount branch reads the typography from the theme, and in the expanded row it emits a text, so in both places the branch that runs and the branch that does not must be told apart. I open each with X under its own key and close it with exactly one R, including the branch that emits nothing. That keeps the calls balanced when a line gains or loses its amount between two compositions.

The exception path in the collapsed row deserves a look too. The amount style range is opened by s and closed by p in a finally, and I keep that shape intact inside the new branch. The space is still written before the style range opens, so for a line with an amount the range covers the same characters as before. The title's own range is finished before any of this starts and is not affected.

I draw the line at a length of zero and not at blank text. An amount made only of whitespace is unusual, and treating it as absent would change the result for an input that does contain characters, which goes further than the problem requires. An empty title is a different matter again: in the expanded row the title takes the weight, so removing it would probably move the amount away from its usual place. I leave both alone.

A few comments state the old assumption and have to follow. The overview describes the collapsed text as always joining title, space and amount, the note on the spacing speaks of a gap between two texts, and the one above the collapsed sd.i call says the text carries both styles, which no longer holds for a title on its own. The bitmask arguments stay the same: the amount text still receives dirty >> 3 & 0xe, so 32 still becomes 4.

A test should pin down both layouts with and without an amount. For the collapsed row, the rendered text for "Already paid" with an empty amount should equal the title exactly, and with "15.00€" it should keep the single space. For the expanded row, the empty case should contain one text node and the filled case two. I would also recompose one row from an empty amount to "15.00€" and back, since that exercises the switch between the keyed branches, which a single first composition never does.

@@ -3,8 +3,9 @@
  * orderDeltasComponent picks the expanded or collapsed line list, converts each DeltaLine amount
  * with OrderSummaryFormatter.toAnnotatedString, and passes it to deltaRow, which dispatches to
  * deltaRowExpanded (title and amount as separate texts in a horizontal row) or deltaRowCollapsed
- * (one text joining title, a space and amount with the label and amount styles). Item spacing
- * separates rows vertically and, in the expanded layout, title from amount. Each composable builds
+ * (one text joining title, a space and amount with the label and amount styles). A line whose
+ * amount is empty shows its title alone in both layouts, without the space or the empty text. Item
+ * spacing separates rows vertically and, in the expanded layout, title from amount. Each composable builds
  * a dirty bitmask from changed, either emits content or calls N(), and then hands l() a lambda
  * that re-enters through its $lambda helper with changed | 1. Two lazy fields hold sample
  * payments.
@@ -142,7 +143,15 @@
       }
    }
 
-   // Title and amount in a single styled text
+   /**
+    * Tells whether a line has any amount text to show. Both row layouts ask this, so a line is
+    * treated the same way collapsed and expanded.
+    */
+   private static boolean hasAmount(h annotatedAmount) {
+      return annotatedAmount.length() != 0;
+   }
+
+   // Title and amount in a single styled text, or just the title when the amount is empty
    public static final void deltaRowCollapsed(String title, h annotatedAmount, androidx.compose.runtime.r composer, int changed) {
       // dirty starts as changed so that a caller-supplied title field (changed & 6 non-zero) is
       // kept as is.
@@ -172,20 +181,30 @@
             builder.p(titleStyleIndex);
          }
 
-         // The separating space sits outside both style ranges, e.g. title "Already paid" and
-         // amount "15.00€" give "Already paid 15.00€".
-         builder.k(" ");
-         // annotatedAmount is passed to i between s and p, so it lies inside the amount style
-         // range while still holding its own color span.
-         int amountStyleIndex = builder.s(theme.getTypography(restartComposer, 6).getAmountStyle().N());
-         try {
-            builder.i(annotatedAmount);
-         } finally {
-            builder.p(amountStyleIndex);
-         }
-
-         // The single annotated text from u() carries both styles, so sd.i is given no further
-         // style argument.
+         // Each branch opens with X under its own key and closes with exactly one R, as in
+         // deltaRow.
+         if (hasAmount(annotatedAmount)) {
+            restartComposer.X(611873402);
+            // The separating space sits outside both style ranges, e.g. title "Already paid" and
+            // amount "15.00€" give "Already paid 15.00€".
+            builder.k(" ");
+            // annotatedAmount is passed to i between s and p, so it lies inside the amount style
+            // range while still holding its own color span.
+            int amountStyleIndex = builder.s(theme.getTypography(restartComposer, 6).getAmountStyle().N());
+            try {
+               builder.i(annotatedAmount);
+            } finally {
+               builder.p(amountStyleIndex);
+            }
+            restartComposer.R();
+         } else {
+            // Nothing to separate from the title, so the text ends with the title itself.
+            restartComposer.X(612094817);
+            restartComposer.R();
+         }
+
+         // The single annotated text from u() carries the style of each part it holds, so sd.i is
+         // given no further style argument.
          sd.i(builder.u(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, restartComposer,
                0, 0, 524286);
          if (t.j()) {
@@ -201,7 +220,7 @@
       }
    }
 
-   // Title and amount side by side in a row
+   // Title and amount side by side in a row, or just the title when the amount is empty
    public static final void deltaRowExpanded(String title, h annotatedAmount, androidx.compose.runtime.r composer, int changed) {
       androidx.compose.runtime.r restartComposer = composer.h(739001748);
       int dirty;
@@ -221,7 +240,8 @@
          k arrangement = k.a;
          SaltTheme theme = SaltTheme.INSTANCE;
          // Horizontal gap between title and amount comes from the theme's item spacing, the same
-         // value orderDeltasComponent uses between rows.
+         // value orderDeltasComponent uses between rows. A title without an amount is the only
+         // child, so no gap applies to it.
          k.f spacedBy = arrangement.r(theme.getSpacing(restartComposer, 6).getItemSpacing());
          androidx.compose.ui.r.a modifierCompanion = androidx.compose.ui.r.M0;
          // Alignment comes from c.a_5.l(), and the node receives r.M0 as its modifier.
@@ -253,10 +273,18 @@
          sd.h(title, androidx.compose.foundation.layout.w3.c(x3.a_5, modifierCompanion, 1.0F, false, 2, null), 0L, null, 0L, null, null,
                null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography(restartComposer, 6).getLabelStyle(), restartComposer,
                dirty & 0xe, 0, 131068);
-         // dirty >> 3 & 0xe moves the amount field from bits 4-6 down to bits 1-3, e.g. 32 becomes
-         // 4, matching the slot of sd.i's first argument.
-         sd.i(annotatedAmount, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-               theme.getTypography(restartComposer, 6).getAmountStyle(), restartComposer, dirty >> 3 & 0xe, 0, 262142);
+         if (hasAmount(annotatedAmount)) {
+            restartComposer.X(-1172640385);
+            // dirty >> 3 & 0xe moves the amount field from bits 4-6 down to bits 1-3, e.g. 32
+            // becomes 4, matching the slot of sd.i's first argument.
+            sd.i(annotatedAmount, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                  theme.getTypography(restartComposer, 6).getAmountStyle(), restartComposer, dirty >> 3 & 0xe, 0, 262142);
+            restartComposer.R();
+         } else {
+            // An empty amount text would still be a child of the row, so none is emitted.
+            restartComposer.X(-1172418970);
+            restartComposer.R();
+         }
          restartComposer.x();
          if (t.j()) {
             t.l();
